When the gallery is re-created by the system, for example on rotation, it goes back to the item it was first opened with, so anyone who has swiped further loses their place. It should reopen on the page being viewed. A first opening should still show the chosen item.

`onViewCreated` calls `loadGalleries()` every time the view is created, and that function always passes `args.galleryData.selectedItem` to `viewModel.setData`. The navigation args do not change when the user swipes. After a rotation the view model is therefore told again to select the item that was originally tapped. The pager may well restore its own position, but the index that follows from `setData` probably overrides it.

I want to save the pager's `currentItem` in `onSaveInstanceState` and, when that state comes back, pass the item at that position to `setData` in place of the chosen one. Passing null after a re-creation looks simpler, because the view model then keeps its current index. However, that relies on the index following swipes, and it cannot help once the process has been killed and the view model is new. Scrolling the pager directly to the saved page would compete with the selection from `setData`. Sending the item through `setData` leaves one source for the selected page.

Take ten items with the item at index 2 chosen, and a user who swipes to index 7 and rotates. Today `setData` receives the item at index 2 again. With the saved page it receives the item at index 7. On a first opening `savedInstanceState` is null, so the page falls back to -1, `getOrNull(-1)` gives null, and `selectedItem` is used as before, even when it is itself null. A saved page beyond the end of the list takes the same fallback.

State can be saved when this fragment instance has not created a view, so reading `binding` needs the `isInitialized` check. A pager without an adapter would report page 0, which is not a place the user chose, so nothing is saved in that case. If the list holds two equal items, the view model probably selects the first, which still has to be checked. A return to the view without saved state keeps opening the chosen item. A test should swipe away from the chosen item, re-create the fragment and expect the swiped page, and should also pin the first opening.

@@ -3,6 +3,7 @@
  * Kohii. The item list and the chosen item come from the navigation args and go to
  * NewGalleryViewModel in onViewCreated, after the observers are attached. The view model then
  * emits galleries, which builds the pager adapter, and selectedIndex, which jumps to that page.
+ * After a re-creation with saved state, the item on the saved page replaces the chosen item.
  * The binding is inflated in onCreateView and receives the view model for data binding. The view
  * model's page callback is registered there and unregistered in onDestroyView.
  */
@@ -31,9 +32,12 @@
     private val viewModel: NewGalleryViewModel by viewModels()
     private val args: NewGalleryFragmentArgs by navArgs()
 
-    private fun loadGalleries() {
+    private fun loadGalleries(savedInstanceState: Bundle?) {
+        val items = args.galleryData.items
+        // Without saved state the page is -1, which matches no item, so the chosen item is used.
+        val savedPage = savedInstanceState?.getInt(KEY_CURRENT_PAGE, -1) ?: -1
         // selectedItem may be null, in which case the view model keeps its current index.
-        viewModel.setData(args.galleryData.items, args.galleryData.selectedItem)
+        viewModel.setData(items, items.getOrNull(savedPage) ?: args.galleryData.selectedItem)
     }
 
     private fun observeViewModel() {
@@ -116,7 +120,19 @@
         observeViewModel()
         // Observers are attached first, so the values that setData emits reach bindPagerAdapter
         // and scrollToPage.
-        loadGalleries()
+        loadGalleries(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view or an adapter there is no page that the user has been looking at.
+        if (::binding.isInitialized && binding.viewPager.adapter != null) {
+            outState.putInt(KEY_CURRENT_PAGE, binding.viewPager.currentItem)
+        }
+    }
+
+    private companion object {
+        const val KEY_CURRENT_PAGE = "current_page"
     }
 
 
